The forgotten-password tests look up fields inside fragments without first waiting for those fragments and their views to exist. The first test never waits after opening the forget and reset screens. The second waits only for the fragment, not its view. Both can fail with a NullPointerException instead of testing the flow.

The `view(tag, id)` helper looks up a fragment by tag and calls `fragment.getView().findViewById(id)`. Its own comment says it fails with a NullPointerException if no fragment has the tag or its view is not yet created, so callers must wait first. `resetPasswordThenLogin` does not follow that rule.

After `click(login, R.id.tv_forget)` it goes straight to `view(ForgetPasswordFragment.TAG, R.id.edit_phone)`. After `click(view(ForgetPasswordFragment.TAG, R.id.tv_next))` it goes straight to `setPasswords`, which reads `ResetPasswordFragment.TAG`. If either fragment transaction is still pending, `findFragmentByTag` returns null and the test dies on `fragment.getView()`.

`passwordChecksAndWrongCode` does wait, but only until `findFragmentByTag(ResetPasswordFragment.TAG) != null`. A fragment can be added before `onCreateView` has run. In that state `getView()` is null and `findViewById` throws, which is the second failure case the comment names.

I want one wait that checks both conditions the helper depends on. It should wait until the fragment with the tag exists and its `getView()` is non-null. It uses the same `waitUntil` polling that setup and the tests already use.

Putting that condition in a small private helper next to `view` keeps the three call sites identical. It also keeps them from drifting apart again, instead of copying a block lambda into each test. The helper's comment then points callers at the exact condition it checks.

In the first test, the wait goes right after each navigation click: once for `ForgetPasswordFragment.TAG` and once for `ResetPasswordFragment.TAG`. The second test's fragment-only wait is replaced by the stronger one.

No assertions change. The toasts, the `assertNull` checks that both fragments are gone after success, and the `assertNotNull` after the refused code all stay as they are.

For example, take the moment right after tapping `tv_forget` while the forget fragment is not yet attached. Today `view(...)` throws a NullPointerException. With the wait, the test polls until the fragment and its view exist and then types `13600000006` into `edit_phone`.

Likewise, in the second test, say the reset fragment is found but its view is still null. Today `setPasswords("", "new222")` throws. With the wait, it runs and the toast `请输入密码` is checked as intended.

@@ -51,11 +51,19 @@
 
     /**
      * Fails with a NullPointerException if no fragment has the tag or its view is not yet created,
-     * so callers must wait for the fragment first.
+     * so callers must wait for the fragment first with waitForFragment.
      */
     private View view(String tag, int id) {
         Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment.getView().findViewById(id);
+    }
+
+    /** Waits until a fragment with the tag has been added and its view has been created. */
+    private void waitForFragment(String tag) {
+        waitUntil(() -> {
+            Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
     }
 
     /**
@@ -72,6 +80,7 @@
     @Test
     public void resetPasswordThenLogin() {
         click(login, R.id.tv_forget);
+        waitForFragment(ForgetPasswordFragment.TAG);
         ((TextView) view(ForgetPasswordFragment.TAG, R.id.edit_phone)).setText(PHONE);
         click(view(ForgetPasswordFragment.TAG, R.id.btn_getCode));
         // The code is sent asynchronously, so the test waits until the server has recorded one
@@ -79,6 +88,7 @@
         waitUntil(() -> server.lastSmsCode(PHONE) != null);
         ((TextView) view(ForgetPasswordFragment.TAG, R.id.edit_code)).setText(server.lastSmsCode(PHONE));
         click(view(ForgetPasswordFragment.TAG, R.id.tv_next));
+        waitForFragment(ResetPasswordFragment.TAG);
         setPasswords("new222", "new222");
         waitUntil(() -> "密码设置成功".equals(lastToast()));
         // Both fragments being gone shows that a successful reset closes the reset and forget
@@ -99,7 +109,7 @@
         // so the last submit must be refused.
         FragmentController.addFragment(login.getSupportFragmentManager(),
                 ResetPasswordFragment.newInstance(PHONE, "000000"), ResetPasswordFragment.TAG);
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag(ResetPasswordFragment.TAG) != null);
+        waitForFragment(ResetPasswordFragment.TAG);
         // The empty-password and mismatch checks give their toasts synchronously, which is why
         // these two asserts need no wait.
         setPasswords("", "new222");
